When the search start page opens without a connection, or its one recommendation request fails, the hot search words, hot users and recommended tag groups stay missing for as long as that page view lives, even once the network is back. The page should recover by itself: while it has no recommendations, it should ask again when the connection returns, when the page is started again, and when the host refreshes the recent words. It should not send a burst of requests while one may still be pending, and a second answer must not redraw content already on screen.

The start page asks for its recommendations exactly once per view, in init, right after super.init. Everything that depends on the answer is filled from onTaskSuccess through showViewContent. If the request fails, onTaskSuccess is not reached, and mSearchRecommendInfo never gets a value for that view. Nothing in the page's normal life sends the request a second time, so the hot words and both lists stay empty until a new view is created.

This is easy to hit on a phone. Someone opens search in a lift or on a train, the request dies, the signal returns seconds later, and the page still offers only what local history can provide. The user has no hint that leaving and reopening the page would help. The recent words are unaffected because they come from SearchHistoryManager, which makes the page look finished rather than broken.

The most direct fix would be to react to the failure callback. I do not know its signature in the base class, and I would have to check it before overriding it. Knowing that a request failed also does not tell me when a new one is worth sending: retrying at once while offline just fails again. The useful signals are that the page still has no answer and that something has changed since the last attempt.

The platform already provides the main signal. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on connection changes, and its EXTRA_NO_CONNECTIVITY extra says whether there is no connection at all. Reading that extra is enough for this purpose, so I do not query the active network and do not add a dependency on the permission such a query needs. The broadcast is also sticky, so registering delivers the current state straight away, which covers a page that comes to the foreground after the connection has changed behind its back.

I register the receiver in onStart and unregister it in onStop, both through getActivity(). That way the page listens only while it is started, and no receiver outlives its activity. Because the sticky broadcast arrives after each onStart, returning to the page is itself a retry opportunity, without a separate code path.

The receiver has to tell a real return of the connection from an ordinary report that the network is fine. I keep mConnectionLost for that. Each broadcast first reads the old value, then stores the new one, and if there is now a connection it calls retryRecommendRequest with the old value. When the connection was lost before, any request sent earlier very probably died with it, so the retry goes out at once. Otherwise the retry goes out only if the last request is old enough that it is unlikely to be pending still.

Take a page opened offline, with the request sent when elapsedRealtime reads 5000. The first broadcast after onStart carries the no-connectivity extra, so mConnectionLost becomes true. At 8000 the connection returns. Under the present lines nothing happens and the sections stay empty. Under the new lines the old flag is true, the three-second age is ignored, and a second request is sent at 8000; its answer fills the page.

Now take a page with a working connection whose first request, sent at 20000, fails on the server side. No connectivity event need follow. SearchActivity calls refreshRecentWordsLayout on this fragment, so I use that as another moment to try. A refresh at 26000 finds an age of 6000, below the 10000 limit, and sends nothing, because the first request could still be running. A refresh at 45000 finds an age of 25000 and asks again. Today both refreshes only redraw the recent words.

The host refresh must not spoil the recovery path. If it sent a request while the device is known to be offline, that request would fail for nothing. So retryRecommendRequest returns early while mConnectionLost is true, and only a broadcast reporting a connection clears the flag. The retry inside refreshRecentWordsLayout sits within the existing check for a bound layout and an activity, so a call that does nothing today still does nothing. In the other cases the recent words are redrawn exactly as before.

The retry condition rests on mSearchRecommendInfo being null, so that field now has to mean "the answer shown in this view". At present it simply keeps the last response, which would be wrong for a fragment whose view is created again: the new view starts without content, its own request might fail, and an old response would suppress every retry. Clearing the field in init before the request fixes that. init still sends its request unconditionally, as it does now. A recorded time of 0 means init has not sent anything yet, and in that state a retry is refused, so a broadcast or refresh cannot get ahead of the setup.

Once retries exist, two answers can arrive for one view: a slow first request may finish after the retry that was meant to replace it. Drawing the second would rebuild the words and reset both lists under the user's finger for no gain. onTaskSuccess therefore still calls its super method, so any base-class handling runs, and then returns if an answer is already held. With a single request per view this changes nothing, since the field is null when the first answer comes.

One existing constraint remains as it is. The comment in onTaskSuccess says the response must not arrive after the word layouts are cleared, and a retry is subject to the same rule as the first request. Retries start only from the receiver, which lives between onStart and onStop, or from a refresh with a bound layout, so none starts for a page that is already gone. An answer that comes in after the view is destroyed is a separate matter that exists today, and I leave it alone rather than fold it into this work.

I choose ten seconds as the waiting limit because it is long enough to keep quick back-and-forth between results and start page from piling up requests, yet short enough that a later return does try again. It is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. If the API layer uses a much longer timeout, an occasional duplicate request is the worst outcome, and the check in onTaskSuccess absorbs its answer.

A test should drive the fragment with broadcasts and a fake request layer. It should pin down that losing and regaining the connection without an answer sends exactly one further request, that the same sequence after an answer sends none, and that a refresh sends one only once the limit has passed and the connection is not known to be lost. It should also check that a second answer leaves the shown words untouched, and that a recreated view can retry even though the earlier view had its answer. The comments that describe init as the only source of the request need to say what now happens.

@@ -1,15 +1,23 @@
 /*
  * Shows the search start page: hot search words, recent words from local history, and horizontal
  * lists of hot users and recommended tag groups. Recent words are filled in initView from
- * SearchHistoryManager. Hot words and both lists are filled when the recommendation request
- * started in init succeeds. Tapping a word passes it to the hosting activity, which must implement
+ * SearchHistoryManager. Hot words and both lists are filled when a recommendation request
+ * succeeds. The first request starts in init; while none has been answered, another may start when
+ * the connection comes back, when the page is started again or when the host refreshes the recent
+ * words. Tapping a word passes it to the hosting activity, which must implement
  * Search, and saves it to history; tapping a user or tag group opens its page. checkoutLayoutShow
  * hides the container of either word layout while that layout has no words, and it runs again
  * after each change.
  */
 package com.garrofen.mocha.module.find.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +58,35 @@
     WordsLayout mWordsLayoutRecent;
 
     /**
-     * Last recommendation response; it is read only by showViewContent.
+     * How long, in milliseconds, an unanswered request is taken to be still pending.
+     */
+    private static final long RECOMMEND_RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * Recommendation response shown in the current view, or null while none has arrived.
      */
     private SearchRecommendInfo mSearchRecommendInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the latest recommendation request, or 0 before init has
+     * sent the first one.
+     */
+    private long mRecommendRequestedAt;
+    /**
+     * Whether the latest connectivity broadcast reported that there is no connection at all.
+     */
+    private boolean mConnectionLost;
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasLost = mConnectionLost;
+            mConnectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!mConnectionLost) {
+                // A request sent before the connection came back has most likely failed, so there
+                // is no point in waiting for it.
+                retryRecommendRequest(wasLost);
+            }
+        }
+    };
     private HotUserAdapter mHotUserAdapter;
     private RecommendTypeAdapter mRecommendTypeAdapter;
 
@@ -64,9 +98,11 @@
     @Override
     protected void init(LayoutInflater inflater, View parent, Bundle savedState) {
         super.init(inflater, parent, savedState);
+        // A new view starts without recommendations, whatever an earlier view has shown.
+        mSearchRecommendInfo = null;
         // The response arrives in onTaskSuccess, which fills views that must already be bound by
         // initView.
-        ApiManager.getInstance(mContext).getSearchRecommendInfo(this);
+        requestRecommend();
     }
 
     @Override
@@ -131,6 +167,41 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current connection state is delivered after every start.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    private void requestRecommend() {
+        mRecommendRequestedAt = SystemClock.elapsedRealtime();
+        ApiManager.getInstance(mContext).getSearchRecommendInfo(this);
+    }
+
+    /**
+     * Asks for the recommendations again if the current view still has none. Does nothing before
+     * init has sent the first request or while the connection is known to be lost.
+     *
+     * @param force true to ask even if the latest request may still be pending
+     */
+    private void retryRecommendRequest(boolean force) {
+        if (mSearchRecommendInfo != null || mRecommendRequestedAt == 0 || mConnectionLost) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRecommendRequestedAt;
+        if (force || age >= RECOMMEND_RETRY_INTERVAL) {
+            requestRecommend();
+        }
+    }
+
     @OnClick({R.id.searchrecord_txt_clearrecent})
     @Override
     @Instrumented
@@ -177,6 +248,10 @@
     @Override
     public void onTaskSuccess(Object object) {
         super.onTaskSuccess(object);
+        if (mSearchRecommendInfo != null) {
+            // A retry and the request before it can both be answered; keep what is on screen.
+            return;
+        }
         // showViewContent uses the bound word layouts, so the response must not arrive after they
         // are cleared.
         mSearchRecommendInfo = (SearchRecommendInfo) object;
@@ -184,11 +259,13 @@
     }
 
     /**
-     * Lets the host redraw the recent words after history changes; it does nothing while the
-     * layout is unbound or the fragment has no activity.
+     * Lets the host redraw the recent words after history changes, and asks again for
+     * recommendations that are still missing; it does nothing while the layout is unbound or the
+     * fragment has no activity.
      */
     public void refreshRecentWordsLayout() {
         if (mWordsLayoutRecent != null && getActivity() != null) {
+            retryRecommendRequest(false);
             mWordsLayoutRecent.showWords(SearchHistoryManager.getInstance(getActivity()).getRecentWords(), true);
             checkoutLayoutShow();
         }
